The screen hosting the questionnaire cannot tell what a user has ticked in a check-box question, or whether enough boxes are ticked. Let it learn the current choices and whether the question's minimum is met each time the answer changes, so it can decide when the user may continue.

The check-box listener already collects ticked options in `selectedOptions` and compares the size of that list with `item.minSelections`, but both branches of the comparison are empty. The result goes nowhere, and nothing in the listener passes the choices on. With `minSelections` 2, ticking A and then B makes the comparison true, yet the host learns nothing.

I want a nullable callback property on the adapter that receives the question, its selected options and the result of that comparison. A property with a null default leaves the way the adapter is created alone, and a host that sets nothing gets today's behaviour. Passing the `DynamicQuestions` item lets the host tell several check-box questions apart, which a bare count would not. I pass a copy of the list, because the listener keeps mutating its own one and a host that stored the reference would see it change between calls.

The delicate case is a tick beyond `maxSelections`. The listener sets `isChecked` back to false, which does not fire the same listener again before the outer call finishes. Reporting at the end of every call would still send a report for a tap that changed nothing. Both `add` and `remove` on a mutable list return whether the list changed, so I can use that value, with false for the refused tick, and report only real changes. With both limits at 2, ticking A reports [A] and false, and ticking B reports [A, B] and true. Ticking C reports nothing, and unticking A then reports [B] and false.

There is no report before the first change, so a host has to treat an unreported question as unanswered. A row that is bound again starts with nothing selected and does not announce that, so I state it in the property's comment; calling out to the host in the middle of a bind would be risky if it responds by notifying the adapter. A test should pin down the three reports above, especially the silence on the refused tick, and that ticking still works with no callback set.

@@ -39,6 +39,13 @@
  */
 class QuestionnaireAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val list = mutableListOf<DynamicQuestions>()
+
+    /**
+     * Called when the answer to a check-box question changes, with the question, a copy of its
+     * selected options, and whether they reach its minSelections. Binding makes no call, although
+     * a row that is bound again starts with nothing selected.
+     */
+    var onCheckBoxAnswerChanged: ((DynamicQuestions, List<String>, Boolean) -> Unit)? = null
 
     companion object {
         // These codes are returned by getItemViewType and read back in onCreateViewHolder, so the
@@ -170,18 +177,23 @@
                 // add it and unchecks it in code; that fires this listener again with isChecked
                 // false, and remove finds nothing to take out.
                 checkBoxBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
+                    val changed = if (isChecked) {
                         if (selectedOptions.size < item.maxSelections) {
                             selectedOptions.add(option)
                         } else {
                             checkBoxBinding.checkBox.isChecked = false
-
+                            false
                         }
                     } else {
                         selectedOptions.remove(option)
                     }
-                    if (selectedOptions.size >= item.minSelections) {
-                    } else {
+                    // A refused check leaves the list as it was, so neither call reports it.
+                    if (changed) {
+                        onCheckBoxAnswerChanged?.invoke(
+                            item,
+                            selectedOptions.toList(),
+                            selectedOptions.size >= item.minSelections
+                        )
                     }
                 }
                 // Boxes are appended in the order of the option list.
